The order search stacks up network calls. Every getRedOrderList call starts a new request, and any earlier request still in flight keeps running. Its response is still parsed and delivered to the view. When a user types quickly or switches the order type, the device does wasted work for queries nobody is looking at. A slow earlier response can also land last and replace the list for the current query. Starting a new search should drop the previous one on either the red-envelope path or the third-party path, so only the latest query reaches the view. The single-order actions must stay independent.

Today getRedOrderList builds a GroupOrderListRequestBean and subscribes it. When type is 3 it goes through mDataManager.getOrderlist. Any other type goes through getTbkOrderList, with good_type set to the type's decimal text. Each subscription is handed straight to addSubscribe and nothing else keeps a reference to it. That is the weakness. Once a search is started, the presenter has no handle to stop it, so a second call cannot cancel the first.

This method is the busy path of the screen. It probably runs on every search submission and every page load, and perhaps on each change of the query text. Each run costs a network round trip, a pass through handleNewResultCannull and a list hand-off to the view. If five queries go out in quick succession, all five responses are processed, although only the last is wanted.

Correctness suffers along with speed. Say the user searches "ab" and then "abc" with type 3. Today two getOrderlist requests go out, with q "ab" and q "abc". Each one calls showRedOrderList when it arrives. If the "ab" response is slower, it arrives second and the list for "abc" is replaced by the results for "ab". After the change, the "ab" subscription is disposed as soon as the "abc" one is registered. Only the "abc" results reach showRedOrderList.

The cancel has to work across branches too. Say a search runs with type 1: a getTbkOrderList request with good_type "1", order_status "all" and order_type "me". Then the user switches to type 3. Today the type 1 request still completes and calls showTbkOrderList, or showTbkOrderListError, into a view that now expects the red-envelope list. After the change, the type 1 request is cancelled and neither of its callbacks fires. One field therefore covers both branches. It holds whichever search ran last, typed simply as Disposable, since the two branches subscribe with different CommonSubscriber types.

I am keeping the change inside the presenter. One option is debouncing in the view, but that only spaces requests out and still lets an old one land last. Another is comparing queries and skipping repeats, but that is a different feature and does nothing for the overlap. The simplest sound rule is that a new search supersedes the old one. That needs a reference to the running subscription and a dispose call.

The mechanics are a private helper that stands in for addSubscribe on the two search chains only. It swaps the new Disposable into the field, disposes the previous one if it is still live, and then registers the new one through addSubscribe. The shared composite therefore still clears everything when the view detaches, which the base presenter probably does. The helper takes the result of subscribeWith. Today that result is passed straight to addSubscribe, so the CommonSubscriber is almost certainly a Disposable. That still has to be checked against the base class, but the code compiles only if it holds. Because the helper accepts what addSubscribe accepts, the tail of each chain stays as it is. Only the entry call and the comments change, and the class header gets one new import.

The previous request is disposed slightly after the new one has subscribed. That ordering is harmless. The schedulers helper probably delivers on the main thread, and getRedOrderList is called from there, so the old subscriber cannot run its onNext between those two statements. Disposing an already finished or already disposed subscription is a no-op, so a search that completed long ago costs nothing extra. After detach, the field may still point at a disposed subscription, which is also harmless. Disposed subscriptions probably stay referenced in the base presenter's composite until it is cleared. That is the same situation as today for completed ones, so the change adds nothing there.

A behaviour change remains that a view could notice. A cancelled search now calls neither its success callback nor its error callback. If CommonSubscriber shows a loading state when it starts and hides it on completion or error, a superseded request no longer hides it. The newer request should hide it when it finishes, but that still has to be checked in CommonSubscriber. The single-order actions, ptitakeDelivery, orderDelete and orderThirdDelete, keep using plain addSubscribe and are never cancelled by a search. A delete or a receipt confirmation must not be dropped because the user typed. The class header claimed that all calls share only mDataManager and mView. That is no longer true for searches, so the header now says searches supersede each other and the single-order actions stay independent. The comment above the first branch also notes that both branches go through the same cancellation.

A test should drive two getRedOrderList calls against a DataManager whose first response is held back. It should then assert that the first subscription is disposed and that the view receives only the second call's list. A second case should switch type between calls, 1 then 3, and check that showTbkOrderList and showTbkOrderListError are never called. A third case should start a search, call orderDelete, and check that the search is not disposed and showOrderDeleteSuccess still arrives.

Nothing else changes for callers. Both the Dagger factory and the injection path build the presenter through the same constructor, and that signature stays the same. The request beans, their field values and the view methods called on success and failure are unchanged for every search that is not superseded.

@@ -3,7 +3,9 @@
  * of two DataManager calls based on type and sends the query text to it. ptitakeDelivery,
  * orderDelete and orderThirdDelete each send an order id and report only success back to the view.
  * Every request goes through the shared scheduler and result transformers and is registered
- * through addSubscribe. The calls share only mDataManager and mView and need no particular order.
+ * through addSubscribe. Searches supersede each other: a new getRedOrderList call cancels the
+ * search still in flight, so only the latest query reaches the view. The single-order actions
+ * share only mDataManager and mView and need no particular order.
  */
 package com.zaltavik.capp.presenter.redenvelopes;
 
@@ -19,6 +21,8 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +33,32 @@
      * Injected once; every request below goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * The search started by the latest getRedOrderList call, whichever branch it took. Kept so
+     * that the next search can cancel it before its response is handled and shown.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public OrderSearchPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
 
+    }
+
+    /**
+     * Registers a new search and cancels the one before it. getRedOrderList may run on every
+     * query change or page request; without this each earlier request keeps running, its result
+     * is still handled and pushed to the view, and a slow older response can replace the list of
+     * a newer query. Single-order actions do not come through here and are never cancelled.
+     */
+    private void addSearchSubscribe(Disposable disposable) {
+        Disposable previous = mSearchDisposable;
+        mSearchDisposable = disposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(disposable);
     }
 
     /**
@@ -54,8 +79,10 @@
 
             // The two branches return different bean types and call different view methods. A view
             // must therefore handle showRedOrderList and showTbkOrderList, along with both error
-            // callbacks.
-            addSubscribe(mDataManager.getOrderlist(requestBean)
+            // callbacks. Both branches register through addSearchSubscribe, so a search on one
+            // path also cancels one still running on the other, and a cancelled search calls
+            // neither its success nor its error callback.
+            addSearchSubscribe(mDataManager.getOrderlist(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<List<RedEnvelopessOrderListResponBean>>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopessOrderListResponBean>>>(mView) {
@@ -83,7 +110,8 @@
             requestBean.setGood_type(type + "");
             requestBean.setQ(str);
 
-            addSubscribe(mDataManager.getTbkOrderList(requestBean)
+            // Superseded like the red-envelope search above.
+            addSearchSubscribe(mDataManager.getTbkOrderList(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<List<TbkOrderListResponBean>>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<TbkOrderListResponBean>>>(mView) {
